When the first property name slot of the create-work-item callout holds "*", every property of the current work item is copied into the new one and all other name/value slots are silently ignored. That makes it impossible to "copy everything but change the status" or to copy most properties while leaving out a few that must not carry over. Please make the copy-all mode configurable: the remaining name/value slots should override or add to the copied values, and a new optional input should list property names (comma-separated) that the copy leaves out.

Today processWorkItem reads slot 0 of wipName up front and checks whether it equals "*". If it does, it walks the keys of the current item's table through deepKeys, fetches each value with work.getProperty, and puts every key into propertiesMap. The else branch is the only place that loops over the wipName/wipValue slots from 0 up to MAX_PROPERTIES. So the two modes are mutually exclusive: with "*" in slot 0, whatever a workflow designer puts into slots 1 and later is thrown away without any message, and there is no way to keep a copied property out of the new item.

That is a real gap for this callout's job. The usual reason to copy all properties is to spawn a follow-up item that looks like the current one, and in that case at least one property almost always needs a different value, such as a status, a type or an owner field. There are also properties that should not be copied at all, such as ones that identify the source item or track its progress. Right now the designer either lists every property by hand, bounded by MAX_PROPERTIES, or copies everything unchanged.

The wanted behaviour has two parts. After a "*" copy, the name/value pairs in slots 1 and above are applied on top of the copied map, so a name that was copied gets the explicit value and a new name is added. Also, a new optional input parameter, excludeProperties, holds a comma-separated list of property names that the "*" copy skips. Slot 0's value stays ignored when its name is "*", as it is now, and the wipValue description says so.

I thought about letting excluded names be written into the ordinary slots, for example a wipName of "-owner", but that overloads the property slots with a mini-syntax and uses up slots that are limited to MAX_PROPERTIES. A separate single input with a comma-separated list is easier for designers to read, does not collide with real property names, and leaves the slot semantics simple. The new parameter is registered with the same addInputParameter shape as workItemName: not required, count 1, no group.

To avoid writing the slot loop twice I move the existing else-branch loop into a private helper that takes the starting slot. The non-copy branch calls it from slot 0, exactly as before: a name with no value still gets an empty string, and later slots still replace earlier entries with the same name. The copy branch calls it from slot 1. The helper also logs when an explicit pair overrides a name that is already in the map. That is the main new visible effect, and without the log it would be hard to debug.

The override step runs only when isCreated is still true, that is, only when the copy did not fail. If the copy threw, isCreated and noFatalError are both false already, creation is skipped, and adding overrides to a partial map would only make the logged propertiesMap confusing. The override call sits after the if/else as a check on copyAll and isCreated. That keeps it outside the catch block of the copy and makes the order easy to read: copy, then override.

For the exclusion list I add a small parser that splits on commas, trims each entry and drops empty ones, so "owner, dueDate," and "owner,dueDate" mean the same thing. A null parameter gives an empty set, so the copy loop can check excluded.contains(key) without a null test. Matching is exact and case-sensitive, because the keys from the table are taken as they stand and put into the map without any normalisation. An excluded key is skipped before work.getProperty is called. As a side effect, a property whose read would throw can now be excluded instead of failing the whole copy.

Exclusion only affects what is copied. If a name is both excluded and given explicitly in a later slot, the explicit value wins, because the override step runs after the copy and does not look at the exclusion set. I think that is the least surprising rule: an explicit pair is a direct instruction. If excludeProperties is set but slot 0 is not "*", there is nothing to exclude from, so the parameter is ignored with a debug message on the CreateWorkItem channel and the explicit pairs are used exactly as today.

I replace the inline check propertyName != null && propertyName.equals("*") with a copyAll flag computed once as COPY_ALL.equals(propertyName). That gives the same result for null and for any other value, and the flag is then used both for the branch and for the later override step. The early comment saying that only slot 0 is read up front stays true, because the full list is still read further down, now through the helper.

Take an example. Slot 0 holds "*", slot 1 holds the name "status" with the value "new", excludeProperties is "owner, dueDate", and the current item has status=open, owner=u1, dueDate=2024-01-01 and priority=2. Today propertiesMap becomes {status=open, owner=u1, dueDate=2024-01-01, priority=2}: the slot 1 pair is ignored and there is no exclusion input. With the new lines the copy skips owner and dueDate, so two keys are skipped, and then slot 1 overrides status, giving {status=new, priority=2}.

A second example has no wildcard: slot 0 is "status"/"new", slot 1 is "priority" with no value, and excludeProperties is empty. Before and after, the map is {status=new, priority=""}, because that path goes through the same loop body starting at slot 0. Only the "*" mode changes.

Other changes follow from this. The descriptions of wipName and wipValue now describe the override behaviour and the ignored slot-0 value. getDescription mentions copying with exclusions and overrides, which also fixes its misspelling. The new import for HashSet and Set is needed for the exclusion set. The copy loop logs how many properties it copied and how many it skipped, which helps when a designer wonders why a property did not arrive. The output parameters, the return value rules and the error texts for a failed copy or a failed creation stay as they are.

A test should cover: "*" with no other input, giving the same map as today; "*" with an override of a copied name and with a new name; "*" with exclusions that have spaces and trailing commas; a name that is both excluded and given explicitly, where the explicit value wins; excludeProperties without "*", which has no effect; and a copy failure, after which no overrides are applied, isCreated is "false" and the method returns false.

One thing to keep in mind is that a flow that currently has "*" in slot 0 and leftover values in later slots will start applying those values. That change is intended, but it is visible to callers, and the task names it.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements the logic to create a work item in a particular step of a Tempus  workflow.
@@ -23,6 +25,10 @@
     private static final String PARM_WIP_VALUE          = "wipValue";
     private static final String PARM_IS_CREATED         = "isCreated";
     private static final String USER_LOGIN              = "userLogin";
+    private static final String PARM_EXCLUDE            = "excludeProperties";
+
+    // Property name that, in the first slot, copies all properties of the current work item.
+    private static final String COPY_ALL                = "*";
 
     
  
@@ -31,7 +37,8 @@
     
     @Override
     public String getDescription() {
-        return "Creates a work item on a workflow at the designated starting point activity with the speciied work item properties.";
+        return "Creates a work item on a workflow at the designated starting point activity with the specified work item properties. "
+             + "Use * as the first property name to copy all properties of the current work item, optionally excluding some and overriding others.";
     }
 
     @Override
@@ -41,8 +48,9 @@
         addInputParameter("activityName"    , "Name of the starting point manual activity in which the work item should be created"   , null, null, null, true, 1, null  );
         addInputParameter("workItemName"    , "Optional name for the work item"                                      , null, null, null, false, 1, null  );
         addInputParameter("workItemDescription" , "Optional description for the work item"                          , null, null, null, false, 1, null  );
-        addInputParameter(PARM_WIP_NAME     , "Name of a work item property to be set (* = copy all properties)", null, null, null, false, MAX_PROPERTIES, "properties" );
-        addInputParameter(PARM_WIP_VALUE    , "Value of a work item property to be set (* = copy all properties)", null, null, null, false, MAX_PROPERTIES, "properties" );
+        addInputParameter(PARM_WIP_NAME     , "Name of a work item property to be set (* in the first slot = copy all properties; later slots override or add to the copied values)", null, null, null, false, MAX_PROPERTIES, "properties" );
+        addInputParameter(PARM_WIP_VALUE    , "Value of a work item property to be set (ignored for the * slot)", null, null, null, false, MAX_PROPERTIES, "properties" );
+        addInputParameter(PARM_EXCLUDE      , "Optional comma-separated names of properties not to copy when * is used", null, null, null, false, 1, null );
 
     }
 
@@ -65,6 +73,10 @@
         // read further down.
         String propertyName = getParameter(inputProperties, PARM_WIP_NAME + "0", null);              
         String propertyValue= getParameter(inputProperties, PARM_WIP_VALUE + "0", null);
+        // Names of properties that a "*" copy leaves out. Ignored unless slot 0 holds "*".
+        String excludeList = getParameter(inputProperties, PARM_EXCLUDE, null);
+        Set<String> excluded = parseNameList(excludeList);
+        boolean copyAll = COPY_ALL.equals(propertyName);
 
         
         logDebug(CREATE_WORK_ITEM_CHANNEL, 
@@ -80,9 +92,11 @@
 
             // Create a HashMap with all the designated properties to be set in the work item.
             HashMap propertiesMap = new HashMap();
-            // A "*" in the first name slot copies every property of the current item. All other
-            // name/value pairs are then ignored.
-            if (propertyName != null && propertyName.equals("*")) {
+            // A "*" in the first name slot copies every property of the current item, except those
+            // named in excludeProperties. The name/value pairs in the remaining slots are applied
+            // afterwards, so they override or add to the copied values.
+            if (copyAll) {
+                int skipped = 0;
                 
                 // Copy all properties from the current work into the new work item.
                 try {
@@ -94,12 +108,17 @@
                     Enumeration keys = hash.deepKeys();
                     while (keys.hasMoreElements()) {
                         String key = (String)keys.nextElement();
+                        if (excluded.contains(key)) {
+                            skipped++;
+                            continue;
+                        }
                         Data dataValue  = work.getProperty(key);
                         String value = null;
                         if (dataValue != null)
                             value = (String)dataValue.getValue();
                         propertiesMap.put(key, value);
                     }
+                    logDebug(CREATE_WORK_ITEM_CHANNEL, "copied " + propertiesMap.size() + " properties, excluded " + skipped + " (excludeProperties=" + excluded + ")");
                 }
                 catch (Exception e) {
                     logError("Failed to retrieve all work item properties: " + e.getMessage()); 
@@ -110,18 +129,15 @@
                 }                
             }
             else {
+                if (!excluded.isEmpty())
+                    logDebug(CREATE_WORK_ITEM_CHANNEL, "excludeProperties=" + excluded + " ignored because properties are not copied with *");
                 // Add all the designated property name/value pairs to the HashMap.
-                for (int p=0; p<MAX_PROPERTIES; p++) {
-                    String name = getParameter(inputProperties, PARM_WIP_NAME + p, null);
-                    String value = getParameter(inputProperties, PARM_WIP_VALUE + p, null);
-                    if (name != null) {
-                        // A name with no value is still set, using an empty string.
-                        if (value == null)
-                            value = "";
-                        propertiesMap.put(name, value);
-                    }
-                }
-            }
+                addExplicitProperties(inputProperties, propertiesMap, 0);
+            }
+            // After a successful "*" copy, the pairs in the remaining slots override or add to the
+            // copied values. An explicit pair wins even if its name is in excludeProperties.
+            if (copyAll && isCreated)
+                addExplicitProperties(inputProperties, propertiesMap, 1);
             
             logDebug(CREATE_WORK_ITEM_CHANNEL, "propertiesMap=" + propertiesMap);
 
@@ -157,5 +173,42 @@
         return noFatalError;
     }
 
+    /**
+     * Adds the name/value pairs found in the property slots from firstSlot up to MAX_PROPERTIES-1
+     * to the given map. A name with no value is still set, using an empty string. A pair replaces
+     * any entry already in the map under the same name.
+     */
+    private void addExplicitProperties(HashMap<String,String> inputProperties, HashMap propertiesMap, int firstSlot) {
+        for (int p=firstSlot; p<MAX_PROPERTIES; p++) {
+            String name = getParameter(inputProperties, PARM_WIP_NAME + p, null);
+            String value = getParameter(inputProperties, PARM_WIP_VALUE + p, null);
+            if (name != null) {
+                // A name with no value is still set, using an empty string.
+                if (value == null)
+                    value = "";
+                if (propertiesMap.containsKey(name))
+                    logDebug(CREATE_WORK_ITEM_CHANNEL, "property " + name + " overridden with value=" + value);
+                propertiesMap.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of property names. Entries are trimmed and empty entries are
+     * dropped. A null list gives an empty set.
+     */
+    private Set<String> parseNameList(String list) {
+        Set<String> names = new HashSet<String>();
+        if (list == null)
+            return names;
+        String[] parts = list.split(",");
+        for (int i=0; i<parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
 
 }
